The lifeless and soul wood sets each register a stripped log and a stripped wood block, but nothing here lets an axe turn a log or wood block into its stripped form. Using an axe on these blocks should strip them the way vanilla logs are stripped, keeping their orientation.

This class registers four base blocks, LIFELESS_LOG, LIFELESS_WOOD, SOUL_WOOD_LOG and SOUL_WOOD_WOOD, next to their stripped counterparts. Apart from sharing a name prefix, nothing connects a block to its stripped form. The only event hooks here handle signs. NeoForge decides what an axe strip produces through the block's tool-modification path, which fires BlockEvent.BlockToolModificationEvent. Without a handler that answers for these blocks, right-clicking one with an axe probably leaves it as it is. Whether any of the log block classes override this themselves still has to be checked, but this class is the one place that holds both halves of each pair.

I plan to subscribe to BlockToolModificationEvent in this class, next to registerSigns. The handler reacts only when getItemAbility() is ItemAbilities.AXE_STRIP. It matches the current state against the four base holders and calls setFinalState with the stripped block's withPropertiesOf(state). The other way would be to override getToolModifiedState in each of the four block classes. That means four files and a holder lookup from inside each block. Keeping the mapping beside the registrations means a new wood set only needs one more branch in one place. The class has no bus argument on @EventBusSubscriber and already receives a mod-bus event, so the new game-bus event should be routed to it the same way. Holder get() calls are safe because tool use happens long after registration.

withPropertiesOf copies only the properties both blocks share. An axis=x lifeless_log therefore becomes an axis=x stripped_lifeless_log, and a state property missing from the stripped block is simply dropped. Blocks that are already stripped match no branch, and other abilities such as shovel flattening or hoe tilling return before any branch, so the event's final state stays as it is. Simulated calls get the same answer, which is what vanilla expects for previews.

At present an axe strip on soul_wood_wood with axis=z gets no answer from this class. With the handler it yields stripped_soul_wood_wood with axis=z. A test should cover all four pairs, check that the axis carries over, and check that a non-strip ability or an unrelated block such as lost_ore is left untouched.

@@ -59,11 +59,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -180,4 +183,26 @@
 		event.modify(BlockEntityType.SIGN, SOUL_WOOD_SIGN.get(), SOUL_WOOD_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, SOUL_WOOD_HANGING_SIGN.get(), SOUL_WOOD_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets an axe strip the lifeless and soul wood logs and wood blocks into their stripped
+	 * counterparts, carrying over shared properties such as the axis.
+	 */
+	@SubscribeEvent
+	public static void stripWood(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = null;
+		if (state.is(LIFELESS_LOG.get()))
+			stripped = STRIPPED_LIFELESS_LOG.get();
+		else if (state.is(LIFELESS_WOOD.get()))
+			stripped = STRIPPED_LIFELESS_WOOD.get();
+		else if (state.is(SOUL_WOOD_LOG.get()))
+			stripped = STRIPPED_SOUL_WOOD_LOG.get();
+		else if (state.is(SOUL_WOOD_WOOD.get()))
+			stripped = STRIPPED_SOUL_WOOD_WOOD.get();
+		if (stripped != null)
+			event.setFinalState(stripped.withPropertiesOf(state));
+	}
 }
